Choosing or dropping one news column today means preparing both the full list and the chosen list and saving them together. Columns taken from the full list also come back without their stored version. Let a caller choose or drop a single column by its id. A newly chosen column goes after those already chosen, and the caller learns whether the request holds. If any stored entry cannot be read, nothing may be overwritten, so that no columns are lost. The full list should carry the stored version, and saving both lists should report whether the save went through.

The only way to change the selection now is saveColumnsInfoItem, which takes the full list and the chosen list. A caller who wants to switch one column on must therefore get both lists, put the column in the right place in the second one and pass them back. ChannelJson and NewsFragmentItemUtil already work with whole lists, and that suits them. For a single column it is a lot of preparation, and each caller would have to repeat the same ordering rule.

There is also a trap in the full list. The comment on getCategoryAll says that, unlike getCategoryItem, it does not read version, and the fields around share_url and is_share confirm that nothing is read between them. A column that comes from getCategoryAll therefore holds whatever version a new ColumnsInfo starts with. If such an object is saved, the stored version is probably replaced by that default. A single-column operation has to start from the full list, because an unchosen column appears nowhere else, so it would hit this every time.

I add setColumnSelected, which takes the context, the id and the wanted state. It reads the full list, finds the column, collects the columns that are already chosen, and then calls saveColumnsInfoItem. The existing save keeps its job of marking the flags and ordering the array, so the rule that chosen columns are written first stays in one place.

One alternative is to change default_select directly in the stored JSON objects. That would leave every other key alone, but it would need a second implementation of the chosen-first order. I prefer to read version in getCategoryAll with the same isNull guard as its neighbours. The gap then closes for every caller that saves objects from the full list, including those that never use the new function.

Take three stored entries a, b and c with default_select 1, 0 and 1, where b has version 3. At present getCategoryAll returns b without the 3, and a caller has to build the chosen list a, c, b by hand. With the new function, choosing b collects a and c, appends b, and saves the order a, c, b with all three chosen. The object for b now holds version 3 when it reaches the save.

Dropping works on the same data. If a is dropped, the collected list contains only c, and saveColumnsInfoItem resets every flag in the full list before it marks the matches. The stored order becomes c, a, b, with a and b unchosen. The dropped column keeps its place relative to the other unchosen columns, because those follow the order of the full list.

The dangerous case is a damaged entry. getCategoryAll stops at the first entry it cannot read and returns what it has built so far. That is tolerable for display, but saving replaces the stored value, so a short list would delete the bad entry and everything after it. If the second of three entries has no cart, the reader returns one column. The new function compares that 1 with the array length 3 and returns false without saving.

For that comparison I use a small private getStoredCount, which returns -1 when the stored value is not a JSON array. The list size can never be -1, so such a value is also refused. An empty array passes the comparison as 0 against 0, and the function then returns false because no column has the requested id. I could have made getCategoryAll throw or report the damage instead, but callers rely on getting a plain list from it, so its way of handling errors should stay.

The return value answers one question: does the column have the requested state? An unknown id gives false. A column that is already in the wanted state gives true and skips the save, so a repeated request does not move the column to the end of the chosen ones. In every other case where the stored array can be read in full, the answer comes from the save. For this, saveColumnsInfoItem has to say whether it got past building the JSON, because it swallows JSONException in its catch block. It now returns true after handing the string to AssignShared and false from the catch. Calls that use it as a plain statement still compile.

That true has a limit. It means that the array was built and passed to saveStringShared, whose result this code does not use, so it does not prove that the data reached the disk. The comment on the save therefore speaks of handing the array over. I also assume that ids are unique. If two entries share the id being chosen, only the first becomes the target, and the save probably leaves the second one out, since it marks flags by id.

Reading version has an effect on callers of getCategoryAll as well. They now see the stored number where they used to see the default, and a version that getInt cannot convert ends the loop like any other unreadable field. An absent or null version still leaves the default in place. ChannelJson saves a list that it got from getCategoryAll, so the stored version should probably survive there too. It is still worth checking that nothing in that class depends on the default.

A test should store a small array with distinct versions and pin the order, flags and versions after choosing b and after dropping a. It should also check that an unknown id returns false, and that asking for a state that already holds returns true and leaves the stored string unchanged. The most important case is the array with a broken middle entry: the call must return false, and the string under key 13 must be identical before and after. One more assertion should show that getCategoryAll returns the stored version.

@@ -4,7 +4,8 @@
  * those with default_select 1. saveColumnsInfoItem marks which columns are chosen, then writes the
  * chosen ones first and the unchosen ones after them; the readers get back that order and those
  * flags. Parse errors are swallowed, so a reader returns the columns it built before the bad
- * entry.
+ * entry. setColumnSelected chooses or drops one column by id, and it leaves the stored array
+ * alone when that array holds an entry that cannot be read.
  */
 package com.bralevo.activity.util.newsFragmentUtil
 
@@ -19,7 +20,8 @@
 
     /**
      * id, cart and type are required: a missing one throws JSONException, which ends the loop and
-     * keeps the columns built so far. Unlike getCategoryItem, this method does not read version.
+     * keeps the columns built so far. version is read here as well, because setColumnSelected
+     * saves these objects back and would otherwise lose the stored value.
      */
     fun getCategoryAll(mContext: Context?): ArrayList<ColumnsInfo> {
         val item = ArrayList<ColumnsInfo>()
@@ -40,6 +42,9 @@
                 }
                 if (!jsonObject.isNull("share_url")) {
                     columnsInfo.shareUrl = jsonObject.getString("share_url")
+                }
+                if (!jsonObject.isNull("version")) {
+                    columnsInfo.version = jsonObject.getInt("version")
                 }
                 if (!jsonObject.isNull("is_share")) {
                     columnsInfo.isShare = jsonObject.getInt("is_share")
@@ -144,9 +149,10 @@
 
     /**
      * list holds all the columns and categoryList the chosen ones; the items in list are changed
-     * in place.
-     */
-    fun saveColumnsInfoItem(mContext: Context?, list: ArrayList<ColumnsInfo>, categoryList: ArrayList<ColumnsInfo>) {
+     * in place. Returns true once the new array is handed to AssignShared, and false when a JSON
+     * error prevented that.
+     */
+    fun saveColumnsInfoItem(mContext: Context?, list: ArrayList<ColumnsInfo>, categoryList: ArrayList<ColumnsInfo>): Boolean {
         for (i in 0 until list.size) {
             // Each entry is reset and then marked, so it ends with 1 exactly when some
             // categoryList entry has the same id. For example, list ids [a, b, c] with
@@ -199,9 +205,55 @@
             }
             // Replaces the whole value under key 13. A null context is passed on as null.
             AssignShared.saveStringShared(mContext?.applicationContext, jsonArray.toString(), 13)
+            return true
         } catch (e: JSONException) {
             // On a JSON error nothing is saved, but the flags in list stay changed.
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Chooses or drops the column with the given id and saves the result. A newly chosen column
+     * goes after the ones already chosen; a dropped one joins the unchosen columns in stored order.
+     * Returns true when the column has the requested state afterwards. Returns false when the id is
+     * unknown, a stored entry cannot be read or the save fails.
+     */
+    fun setColumnSelected(mContext: Context?, id: String, selected: Boolean): Boolean {
+        val list = getCategoryAll(mContext)
+        // getCategoryAll stops at the first bad entry. Saving such a short list would delete that
+        // entry and all later ones, so the stored value is left as it is.
+        if (list.size != getStoredCount(mContext)) {
+            return false
+        }
+        val target = list.firstOrNull { it.id == id } ?: return false
+        // Nothing to do, and saving again would move a chosen column to the end.
+        if ((target.defaultSelect == 1) == selected) {
+            return true
+        }
+        val categoryList = ArrayList<ColumnsInfo>()
+        for (columnsInfo in list) {
+            if (columnsInfo.defaultSelect == 1 && columnsInfo.id != id) {
+                categoryList.add(columnsInfo)
+            }
+        }
+        if (selected) {
+            categoryList.add(target)
+        }
+        // The chosen objects are the same ones as in list, so the save marks them with 1.
+        return saveColumnsInfoItem(mContext, list, categoryList)
+    }
+
+    /**
+     * Number of entries in the stored array, readable or not, or -1 when the stored value is not a
+     * JSON array.
+     */
+    private fun getStoredCount(mContext: Context?): Int {
+        val json = AssignShared.fetchStringShared(mContext, 13)
+        return try {
+            JSONArray(json).length()
+        } catch (e: JSONException) {
+            -1
         }
     }
 }
